A screen that shows one of our list-backed adapters cannot find out from the adapter whether its list is empty. To show a "nothing here yet" placeholder, the screen would have to watch the list itself and match the adapter's timing and attach rules by hand.

Let the owner of the adapter be told whether the list is empty: once when the adapter is attached to a RecyclerView, and after that only when the answer changes. A callback set while the adapter is attached should get the current answer at once. Nothing should be reported while the adapter is detached, and existing adapters must behave as before.

The adapter already has everything needed to know when its list becomes empty or stops being empty. It adds itself as a listener in onAttachedToRecyclerView, removes itself in onDetachedFromRecyclerView, and turns each insertion and removal into a posted RecyclerView notification. None of that reaches the screen that owns the adapter. An owner that wants a placeholder view has only getItemCount to poll, or it has to subscribe to the same list and repeat the attach and detach handling. An owner that does this outside MemoryHandler.post could also switch its placeholder at a different moment from the row notification.

I want the adapter to offer a callback property that receives a Boolean. I considered an overridable method instead, but a placeholder normally sits next to the RecyclerView in the layout, so the screen is the one that has to react, not the adapter subclass. A property with a null default also leaves the constructor alone. GalleryAdapter and WorkAdapter therefore keep passing only their list, and they see no difference until someone sets the callback.

Another way is to register an AdapterDataObserver on the adapter itself, which would also catch notifications issued by subclasses. The trouble is that registering the same observer twice throws an IllegalStateException. An adapter attached to two RecyclerViews would then fail in onAttachedToRecyclerView, where today the only call is list.addListener. Calling a small method after the insert and remove notifications avoids that risk, and it keeps the check next to the events that can change the answer. A change or a move of an item leaves the size alone, so those events need no check.

The state can be a single nullable Boolean called emptyState. Null means detached, and any other value is the last answer determined since attaching. On attach I store the current answer and invoke the callback unconditionally, because a new attachment needs a starting value. On detach I reset the field to null. A runnable that was posted before the detach and runs after it then finds null and stays silent, so the owner is not called about a RecyclerView it has already let go. If two RecyclerViews share one adapter, the first detach silences the reports, which matches the existing removal of the listener at that same point.

The order inside onAttachedToRecyclerView matters. The subscription has to come before the size is read. If the list can be changed from another thread, a change that lands between the two steps still produces a posted check, which corrects the answer. Reading first would leave a gap in which a change is neither counted nor announced.

The later checks belong inside the posted blocks, straight after the notify call, and they read list.size() when the block runs. Take an attached adapter whose list holds one item, so emptyState is false. Removing that item today posts notifyItemRemoved(0) and tells the owner nothing. With the new code the same block then finds a size of 0, sets emptyState to true and invokes the callback with true. If the list is refilled before the block runs, the size is already 1, the answer is still false, and the placeholder does not flicker.

Insertion is the mirror image. Attaching with an empty list invokes the callback with true. A range insertion of three items at index 0 then posts notifyItemRangeInserted(0, 3), after which the size is 3 and the callback gets false. A fourth item inserted later compares false with false and causes no call. Setting the callback after attaching has to work as well, so its setter passes on emptyState when that is not null. If a change is still queued at that moment, the value can be briefly behind the list, and the queued check then corrects it.

There is one catch with subclasses. WorkAdapter overrides onItemInserted, and it still has to be checked whether that override calls super. If it posts its own notification instead, the check in the base method never runs for single insertions, and a placeholder on that screen could stay up after the first work is added. For that reason I make updateEmptyState protected rather than private, and its comment says when an override has to call it. WorkAdapter's present behaviour does not depend on this, since no owner uses the callback yet.

A test should pin down the sequence of reported values: one report on each attach, no repeat while the answer stays the same, and one report for each real transition through all four insert and remove paths. It should also run a queued block after detaching and expect silence, then attach again and expect a fresh report. Finally, it should set the callback both before and after attaching. The comment at the top of the class describes the adapter as a pure mirror of list changes, so it needs a sentence about this second duty.

@@ -3,6 +3,9 @@
  * notification. It subscribes to the list only while attached to a RecyclerView and unsubscribes
  * on detach. Every notification is handed to MemoryHandler.post rather than issued inside the
  * listener call.
+ *
+ * While attached it also tells emptyStateListener whether the list is empty, so that the owner
+ * can show or hide a placeholder.
  */
 package com.ixtafen.cross_stitch.recycler.adapter
 
@@ -14,6 +17,25 @@
 
 abstract class BaseListAdapter<Entity, Holder: BaseHolder<Entity>>(protected val list: NotifyList<Entity>): BaseAdapter<Entity, Holder>(), OnListChangeListener<Entity> {
 
+    /**
+     * Whether the list was empty when last checked, or null while the adapter is detached.
+     */
+    private var emptyState: Boolean? = null
+
+    /**
+     * Receives true when the list is empty and false when it has items. It is called on every
+     * attach and afterwards only when the answer changes. A listener set while the adapter is
+     * attached is called at once with the current answer.
+     */
+    var emptyStateListener: ((isEmpty: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            val current = emptyState
+            if (current != null) {
+                value?.invoke(current)
+            }
+        }
+
     override fun getItemCount(): Int {
         return list.size()
     }
@@ -24,10 +46,15 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         list.addListener(this)
+        // Read the size only after subscribing, so that no change in between is missed.
+        val empty = list.size() == 0
+        emptyState = empty
+        emptyStateListener?.invoke(empty)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         list.removeListener(this)
+        emptyState = null
     }
 
     /**
@@ -43,6 +70,7 @@
     override fun onItemInserted(index: Int, value: Entity) {
         MemoryHandler.post {
             notifyItemInserted(index)
+            updateEmptyState()
         }
     }
 
@@ -69,19 +97,38 @@
     override fun onItemRangeInserted(index: Int, itemCount: Int) {
         MemoryHandler.post {
             notifyItemRangeInserted(index, itemCount)
+            updateEmptyState()
         }
     }
 
     override fun onItemRangeRemoved(index: Int, itemCount: Int) {
         MemoryHandler.post {
             notifyItemRangeRemoved(index, itemCount)
+            updateEmptyState()
         }
     }
 
     override fun onItemRemoved(index: Int) {
         MemoryHandler.post {
             notifyItemRemoved(index)
+            updateEmptyState()
         }
     }
 
+    /**
+     * Calls emptyStateListener if the list became empty or stopped being empty since the last
+     * check. Does nothing while detached, so a block posted before the detach stays silent.
+     *
+     * A subclass that overrides an insert or remove callback without calling super must call
+     * this after its own notification.
+     */
+    protected fun updateEmptyState() {
+        val empty = list.size() == 0
+        if (emptyState == null || emptyState == empty) {
+            return
+        }
+        emptyState = empty
+        emptyStateListener?.invoke(empty)
+    }
+
 }
